Let a writer state the version of the gateway device application document it creates. Today a writer can pass a version for its own document, but the application document is always created as "0.1" with version number 1 and goes into the converter map with that same number. A writer whose application content moves on has no way to show this. A writer should be able to choose both the version text and the version number at construction, and the converter map entry must carry the chosen number. Writers that choose nothing must get exactly what they get today.

The constructor takes a docVersion and stores it, but createApplicationDocument pays it no attention. That method hands the literal "0.1" to DocumentUtils.createNewDeviceApplicationDocument, followed a little later by defaultVersion, which is a final field fixed at 1. The comment above the call says as much: the version is "0.1" whatever the docVersion field says. A subclass therefore has no value it can set to influence how its application document is versioned.

The version really has two parts here, a text and an integer, and the integer turns up twice. It goes into the document when it is created, and it goes into XmlDocUtils.addToDocumentConverterMap when the document is registered. If I opened up only the text, the integer would still be stuck at 1. If I opened up the integer in only one of the two calls, the document and its converter entry would disagree. So both parts become settable, and one field feeds both uses of the integer.

The tempting shortcut is to pass docVersion to the application document as well. I don't want that. At least one existing writer, GplConfigDocumentBuilder, creates an application document along with its own document, and whatever docVersion it passes is probably not "0.1". Reusing the field would silently change the version of a document that is already being generated, and it would tie together two documents that may well need to move separately.

Overridable getters would also work, since the class already asks its subclasses for names and labels that way. But versions already arrive through the constructor, as docVersion does, and are kept in final fields. I follow that pattern with a second constructor that takes two more arguments, appDocVersion and appDocVersionNumber. The values are then fixed for the life of the writer, and creation and registration cannot see different answers.

The existing constructor keeps its signature and delegates to the longer one with the default values. One language rule matters here: an explicit this(...) call cannot read an instance field, so defaultVersion cannot be used as an argument. I need static constants. DEFAULT_VERSION holds 1 and DEFAULT_APP_DOC_VERSION holds "0.1", and defaultVersion is now initialised from DEFAULT_VERSION so the number 1 is not written in two places. The field keeps its name, type and value for any subclass that reads it.

Take a writer built through the existing constructor with docVersion "2.0". Under the present lines its application document is created with "0.1" and 1, and registered with 1. Under the new lines the delegation supplies "0.1" and 1, so the creation call and the registration call receive the same arguments as before, and "2.0" still plays no part in either. Now take a writer that needs "0.2" and 2. Today it cannot say so and gets "0.1" and 1. With the longer constructor, "0.2" and 2 reach the creation call and 2 reaches the converter map.

The writer's own document is a separate matter. Its registration uses this.defaultVersion, and I leave that alone: the request concerns the application document only, and moving the other number would change entries nobody asked to change. The comment there currently describes it as the same registration as the application document, which stops being true once the numbers can differ. I reword it to say that defaultVersion applies whatever number the application document has. The two comments in createApplicationDocument need the same care, as they name "0.1" and defaultVersion (1) outright.

I also leave the ID algorithm as it is. The application document continues to pass BY_CONTENT regardless of the byContent flag, and Fsst.ST continues to be used at registration, also for the failsafe gateway. Both are arguably odd, but they are not about versions, and changing either could alter generated output. Whether a different version text also leads to a different header ID depends on DocumentUtils. That still has to be checked by whoever first picks a new version, though it has no bearing on writers that keep the defaults.

I add no check on the new arguments. The constructor stores docVersion as it comes, and treating appDocVersion more strictly would be inconsistent. A writer that only cares about one of the two values has to state the other as well, which I find acceptable: the pair describes one version, and spelling out both makes it harder to raise the text and forget the number.

A test should use a small subclass that exposes createApplicationDocument. Built through the existing constructor with an unusual docVersion, it should still yield "0.1" and 1, with 1 in the converter map. Built through the longer constructor with "0.2" and 2, it should yield those values, and the map entry should carry 2. A third case should create the writer's own document from that second writer and confirm that it is still registered with 1, because a mix-up between the two numbers is the likeliest mistake in later work.

@@ -18,6 +18,16 @@
 {
 
 	/**
+	 * The document version number used unless a writer states another one.
+	 */
+	private static final int DEFAULT_VERSION = 1;
+
+	/**
+	 * The application document version used unless a writer states another one.
+	 */
+	private static final String DEFAULT_APP_DOC_VERSION = "0.1";
+
+	/**
 	 * The fsst name set on all nodes.
 	 */
 	protected final String fsstName = Fsst.ST.getName();
@@ -25,7 +35,7 @@
 	/**
 	 * The default document version.
 	 */
-	protected final int defaultVersion = 1;
+	protected final int defaultVersion = DEFAULT_VERSION;
 
 	/**
 	 * Flag: Header ID of documents depends on content.
@@ -62,6 +72,16 @@
 	 * The document version.
 	 */
 	protected final String docVersion;
+
+	/**
+	 * The version of the application document.
+	 */
+	protected final String appDocVersion;
+
+	/**
+	 * The version number of the application document, also used to register it.
+	 */
+	protected final int appDocVersionNumber;
 
 	/**
 	 * The gateway doc name.
@@ -119,10 +139,35 @@
 	        final ISystemEntity system, String appName, final String converterName,
 	        final int converterIndex, final boolean byContent)
 	{
+		this(project, docType, docVersion, system, appName, converterName, converterIndex,
+		        byContent, DEFAULT_APP_DOC_VERSION, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Ctor for writers that state the version of their application document.
+	 *
+	 * @param project See {@link IPasProject}
+	 * @param docType The document type.
+	 * @param docVersion The document version.
+	 * @param system The system entity.
+	 * @param appName The application name.
+	 * @param converterName The converter name.
+	 * @param converterIndex The converter index.
+	 * @param byContent Flag: Header ID of documents depends on content
+	 * @param appDocVersion The version of the application document.
+	 * @param appDocVersionNumber The version number of the application document.
+	 */
+	protected AbstractXmlWriter(final IPasProject project, String docType, String docVersion,
+	        final ISystemEntity system, String appName, final String converterName,
+	        final int converterIndex, final boolean byContent, final String appDocVersion,
+	        final int appDocVersionNumber)
+	{
 		// Only the model name is read from the project, and the project itself is not kept.
 		// Project and model must be non-null at construction.
 		this.byContent = byContent;
         this.docVersion = docVersion;
+        this.appDocVersion = appDocVersion;
+        this.appDocVersionNumber = appDocVersionNumber;
 		this.gatewayDocName = docType;
 		this.entity = system;
         this.appName = appName;
@@ -142,25 +187,25 @@
         String docName = this.isFailsafeGateway() ?
                 XmlDocUtils.getFsPlcGatewayDeviceApplicationDocName(modelName, appName) : // \fs
                 XmlDocUtils.getStPlcGatewayDeviceApplicationDocName(modelName, appName); // \st
-        // The application document always uses BY_CONTENT and version "0.1", whatever the
-        // byContent flag or docVersion field say. Its content name is the subclass's
-        // getDocumentName().
+        // The application document always uses BY_CONTENT, whatever the byContent flag says. Its
+        // versions are appDocVersion and appDocVersionNumber, never docVersion. Its content name
+        // is the subclass's getDocumentName().
         SSPDocumentType document = DocumentUtils.createNewDeviceApplicationDocument(
                 XmlDocUtils.getPstConfigDocumentName(),
                 XmlDocUtils.getPstConfigDocumentHeaderName(),
                 XmlDocUtils.getSfwDabConfigDocumentName(),
                 docName,
-                "0.1",
+                appDocVersion,
                 XmlDocUtils.getPstConfigDocumentContent(),
-                defaultVersion,
+                appDocVersionNumber,
                 this.entity,
                 this.getDocumentName(),
                 SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 
-        // Registered with defaultVersion (1) and Fsst.ST, also for the failsafe gateway;
-        // docVersion is not used here.
+        // Registered with the version number the document was created with, and with Fsst.ST,
+        // also for the failsafe gateway; docVersion is not used here.
         XmlDocUtils.addToDocumentConverterMap(document, appName, converterName,
-                converterIndex, defaultVersion, Fsst.ST, entity.getEntityName());
+                converterIndex, appDocVersionNumber, Fsst.ST, entity.getEntityName());
 
         document.toString();
         return document;
@@ -186,8 +231,8 @@
 		// converter map.
 		this.populateContent(document);
 
-		// Same converter registration as the application document: defaultVersion, not docVersion,
-		// with Fsst.ST.
+		// Registered with defaultVersion, not docVersion, and with Fsst.ST, whatever version
+		// number the application document has.
 		XmlDocUtils.addToDocumentConverterMap(document, appName, this.converterName,
 		        this.converterIndex, this.defaultVersion, Fsst.ST, this.entity.getEntityName());
 
